The tests for editing a unit's deed of sale cover a single save, one that changes the remarks and attaches a House Rules file together. Nothing shows that an owner can save changed remarks alone and keep the files the deed already has. Nothing shows that typing and picking a file leave the stored deed alone until Save is tapped, or that saving one deed leaves the other deeds as they were. Cover these cases, because a slip in any of them would silently damage an owner's records. Every existing check must stay.

The deed tests have one case that actually saves. It opens unit 12A, taps Edit, replaces the remarks "Fully paid" with "Keys handed over", picks house-rules.pdf through the first Choose button, taps Save and waits for the Saved toast. Only after the toast does it read the stub's record. That is a sound test of the fullest path, but it always changes the remarks and the file together, so it can't tell what happens when only one of them changes.

The gap that matters most is the save without a file. An owner who corrects a remark expects the attachments to stay put. If the page sent an empty title whenever nothing was picked, the stored House Rules path would be overwritten, and the present test would still pass because it always picks something. It does check that deed_of_sales and price survive, but title is exactly the field it replaces, so there it can only compare the uploaded bytes.

The second gap is timing. The record is read only after the Saved toast, so a page that wrote to the stub as soon as a file was picked, or on each keystroke, would look the same as one that waits for Save. For a deed of sale that difference is real: an owner who picks the wrong file and walks away should not have changed anything.

The third gap is reach. The deed helper fetches one record by uuid, and every assertion after the save asks about deed-12a. An update applied too broadly, to every deed of prop-tower-one for instance, would go unnoticed. Whether the stub is able to reproduce such a mistake depends on how it applies an update, which still has to be checked, but comparing the remaining records costs two lines per test.

I want two new cases plus one extra assertion in the existing save. Written naively, each would repeat the steps that open the units, tap Unit 12A, wait for the owner's name and tap Edit. Those steps already stand in both the saving test and pickAndPreview, and the viewing test repeats all but the Edit tap. So I give them small private helpers: openDeed stops at the loaded page, editDeed goes on to the Edit tap, and saveDeed taps Save and waits for the toast.

Keeping the toast wait inside saveDeed is more than tidiness. The save is asynchronous, so a test that tapped Save and read at once could see the old record and fail now and then. Holding the tap and the wait together means no new case can forget the second half. The timeout stays at 10_000 and the condition is the same, so the existing test waits just as it does today.

I considered giving pickAndPreview a flag for saving, since it already picks a file while editing. It ends with the preview open, though, and two of the three flows I need either pick nothing or have no use for a preview. I leave its signature and its ending alone and only let it start from editDeed. The Choose tap stays written out where it is used, because it sits right beside the answerPicker call that answers it.

For the other deeds I add otherDeeds, which filters by uuid and turns each record into text. The text matters: the stub may well change its JSON objects in place, and holding references would then compare an object with itself and always succeed. Strings taken before the edit are a true snapshot. The same reasoning makes me take toString of the whole deed in the case that checks nothing is stored early.

In the save without a file I read title before editing and compare the element itself, without calling asString. The page probably has no House Rules file for this unit at the start, so the value could be absent, a JSON null or empty, and I don't want the test to fail on the conversion. Equality covers all three. If the app turned a missing value into an empty string on save, this would fail, and I think rightly so, since the owner didn't touch that field.

Take concrete values. With the remarks replaced by "Keys with the agent" and no file picked, the present tests have nothing to say at all. The new case expects remarks to read "Keys with the agent", title to equal what it was, deed_of_sales to remain deeds/deed-of-restriction-12a.pdf and price to remain 3500000. A build that blanked title on such a save passes today and fails under the new check.

For the timing case the input is "Keys handed over" together with house-rules.pdf, but without a tap on Save. I scroll to Preview first, because that action is offered for the picked file and so proves the page has taken it in; without that step the comparison might run before the pick arrived and prove little. At that point the whole record must equal the earlier snapshot. Then saveDeed runs and remarks must read "Keys handed over", which rules out a pass caused by an edit that never registered.

Comparing the whole record is stricter than listing fields, and before a save that is what I want, since nothing at all should move. After a save I keep to named fields, because an update could reasonably touch something like a modification time that these tests don't claim to know about. What is left is the opening comment, which names the helpers that reach a page and read the stub, so it has to mention the new ones too. None of this touches the app itself, so if one of the new cases fails, the fault to look for is most likely in the deed page or in the stub.

@@ -1,7 +1,8 @@
 /*
  * Tests the units list, a unit's deed of sale and the lease contracts, each reached from Home's
- * tiles against the stub. openUnits and pickAndPreview chain the shared helpers to reach a page.
- * top and deed read the layout and the stub's deed records, so tests can check placement and what
+ * tiles against the stub. openUnits, openDeed, editDeed and pickAndPreview chain the shared helpers
+ * to reach a page, and saveDeed saves what was edited there. top, deed and otherDeeds read the
+ * layout and the stub's deed records, so tests can check placement, what stays untouched and what
  * a save stored. Tests sign in as owner or tenant, or change a user's role in the stub first, to
  * show what each may see. A 1000dp configuration checks the wide layout.
  */
@@ -53,6 +54,31 @@
     private fun deed(uuid: String) =
         stub.list("deeds", "prop-tower-one").map { it.asJsonObject }.first { it["uuid"].asString == uuid }
 
+    /** Every deed but the one with the given uuid, as text, to compare before and after a save. */
+    private fun otherDeeds(uuid: String) =
+        stub.list("deeds", "prop-tower-one").map { it.asJsonObject }.filter { it["uuid"].asString != uuid }.map { it.toString() }
+
+    /** Opens unit 12A's deed of sale as its owner. */
+    private fun openDeed() {
+        openUnits()
+        rule.onNodeWithText("Unit 12A").performClick()
+        waitForText("Maria Santos")
+    }
+
+    /** Opens unit 12A's deed of sale and starts editing it. */
+    private fun editDeed() {
+        openDeed()
+        rule.onNodeWithText("Edit").performClick()
+    }
+
+    /** Taps Save and waits until the stub holds the update. */
+    private fun saveDeed() {
+        rule.onNodeWithText("Save").performClick()
+        // Saving finishes asynchronously. The Saved toast shows the update has reached the stub,
+        // so reads after this see it.
+        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Saved" }
+    }
+
     @Test
     fun ownerSeesTheirUnitsOneUnderAnother() {
         openUnits()
@@ -66,9 +92,7 @@
 
     @Test
     fun ownerOpensAUnitsDeedOfSale() {
-        openUnits()
-        rule.onNodeWithText("Unit 12A").performClick()
-        waitForText("Maria Santos")
+        openDeed()
         // Deed values are shown as stored, for instance the price as the plain string 3500000 with
         // no separators.
         rule.onNodeWithText("3500000").assertExists()
@@ -83,21 +107,16 @@
 
     @Test
     fun ownerSavesTheDeedWithAFile() {
-        openUnits()
-        rule.onNodeWithText("Unit 12A").performClick()
-        waitForText("Maria Santos")
-        rule.onNodeWithText("Edit").performClick()
+        val others = otherDeeds("deed-12a")
+        editDeed()
         rule.onNode(hasSetTextAction() and hasText("Fully paid")).performTextReplacement("Keys handed over")
         // The first Choose button is scrolled into view and tapped to open the picker that
         // answerPicker answers next.
         rule.onAllNodesWithText("Choose")[0].performScrollTo().performClick()
 
         val file = answerPicker("house-rules.pdf", "%PDF-1.4 house rules".toByteArray())
-        rule.onNodeWithText("Save").performClick()
-
-        // Saving finishes asynchronously. The Saved toast shows the update has reached the stub,
-        // so the reads below see it.
-        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Saved" }
+        saveDeed()
+
         assertEquals("Keys handed over", deed("deed-12a")["remarks"].asString)
         // The picked file is uploaded and the title field holds its storage path. The bytes stored
         // there must equal the file's.
@@ -106,14 +125,27 @@
         // What was not sent stays as it was.
         assertEquals("deeds/deed-of-restriction-12a.pdf", deed("deed-12a")["deed_of_sales"].asString)
         assertEquals("3500000", deed("deed-12a")["price"].asString)
+        assertEquals(others, otherDeeds("deed-12a"))
+    }
+
+    @Test
+    fun ownerSavesTheDeedWithoutAFile() {
+        val title = deed("deed-12a")["title"]
+        val others = otherDeeds("deed-12a")
+        editDeed()
+        rule.onNode(hasSetTextAction() and hasText("Fully paid")).performTextReplacement("Keys with the agent")
+        saveDeed()
+        assertEquals("Keys with the agent", deed("deed-12a")["remarks"].asString)
+        // No file was picked, so the save must leave the deed's files as they were.
+        assertEquals(title, deed("deed-12a")["title"])
+        assertEquals("deeds/deed-of-restriction-12a.pdf", deed("deed-12a")["deed_of_sales"].asString)
+        assertEquals("3500000", deed("deed-12a")["price"].asString)
+        assertEquals(others, otherDeeds("deed-12a"))
     }
 
     /** Picks [name] for the deed's House Rules while editing, and opens its preview. */
     private fun pickAndPreview(name: String, bytes: ByteArray) {
-        openUnits()
-        rule.onNodeWithText("Unit 12A").performClick()
-        waitForText("Maria Santos")
-        rule.onNodeWithText("Edit").performClick()
+        editDeed()
         rule.onAllNodesWithText("Choose")[0].performScrollTo().performClick()
         answerPicker(name, bytes)
         rule.onNodeWithText("Preview").performScrollTo().performClick()
@@ -149,6 +181,20 @@
     }
 
     @Test
+    fun anEditedDeedIsStoredOnlyOnSave() {
+        val before = deed("deed-12a").toString()
+        editDeed()
+        rule.onNode(hasSetTextAction() and hasText("Fully paid")).performTextReplacement("Keys handed over")
+        rule.onAllNodesWithText("Choose")[0].performScrollTo().performClick()
+        answerPicker("house-rules.pdf", "%PDF-1.4 house rules".toByteArray())
+        // Preview is offered once the page holds the picked file, yet the stored deed is untouched.
+        rule.onNodeWithText("Preview").performScrollTo()
+        assertEquals(before, deed("deed-12a").toString())
+        saveDeed()
+        assertEquals("Keys handed over", deed("deed-12a")["remarks"].asString)
+    }
+
+    @Test
     fun ownerSeesTheLeaseContractsOfTheirUnits() {
         openHome()
         openTile("Lease")
